The float ball test covers only one direction of the snap: the ball is dragged from the left edge into the right half and snaps to the right edge. Nothing checks the other side. A ball released well inside the left half should go back to x = 0, and that 0 should be saved.

A saved x of 0 is also a trap. It is the same value as a fresh ball's starting x, so code that reads 0 as "nothing saved" could drop the saved height. The ball should come back at the left edge with the height it was left at.

Today a single test method carries the whole float ball story. It logs in as a guest, turns the float on and shows it, and waits for the 46-wide icon. It then drags the ball from (10, 100) to (200, 160), which moves params.x from 0 to 190 and params.y by 60. On release it asserts params.x equals the display width and that the shared preferences hold that width and y + 60. After that it waits five seconds for the half-hidden icon, taps to open the account centre, comes back, and closes the ball.

The comment on the drag says "snaps to the nearer edge". The only snap the test ever exercises is toward the right, and only from x = 190. If the snap were "always to the right edge", or if it mishandled the left side, this test would still pass. Returning to the left edge is the other half of that rule, and it has a special value: x = 0.

Zero matters beyond being the left edge. It is also where a fresh ball starts; the test asserts params.x is 0 before any drag. Preference-backed positions often treat the default as "not set". So a ball parked at the left edge is the case where restoring a position could quietly fall back to defaults and lose the saved y. The comment "so the ball comes back in the same place" makes a promise, and this test should hold the code to it for the left edge.

I want a second test method rather than more steps in the first. The first one ends with the ball parked at the right edge and half hidden. It taps at width - 5, opens the account centre and closes the ball, so a left-edge drag has no clean place in that sequence. A separate method starts from a known state, and a failure names the broken behaviour directly.

A second method would repeat the login sequence and the show-the-ball sequence word for word. The login part is seven lines: the OnEvent call, pump, two clicks, the waitFor for the tip, the unity callback and the IsLogined assertion. Showing the ball is five more lines. I will move both into private static helpers next to touch and waitForIcon, and have the existing method call them.

The existing method keeps every assertion. The IsLogined check simply moves inside the login helper. The idleFor(300) and the assertNull on float_image stay in the existing method, between the two helper calls, as before. The show helper returns the ImageView so the method can keep reading layout params from it.

The new method also needs a small drag helper that sends down at the start, then move and up at the same end point. The existing method keeps its explicit touch calls, because it asserts params between the move and the release. The helper suits the new test, which only cares where the ball lands. It goes through the same touch method, so the events are built exactly the same way.

For the new test, the ball first goes to the right edge using the same drag as the existing test: (10, 100) to (200, 160). That gives params.x = width and params.y = y + 60, and the test asserts x there. Then it drags from (width - 5, 160) to (15, 100). The finger's delta is -(width - 20) in x and -60 in y. Under the delta rule the existing test already pins, params.x becomes width - (width - 20) = 20 and params.y returns to y.

Twenty is far inside the left half for any realistic display, so "nearer edge" can only mean the left. On release the test expects params.x = 0 and params.y = y, with the preferences holding 0 and y. If the code always snapped right, params.x would be width and the first assertion would fail. If it left the ball where the finger let go, params.x would be 20.

Both drags use deltas of well over a hundred pixels. The ball should not take either as a tap and open the account centre; the existing drag of 190 is handled as a drag, so these should be too. I pick the second drag's start at width - 5, the same point the existing test taps, so the finger is surely on the ball at the right edge.

After the snap, the test turns the float off and waits for float_image to disappear, the same way the existing test does. It then shows the ball again through the helper and reads the params from the new root view. It expects x = 0 and y equal to the saved y. If restoring treated a saved 0 as "nothing saved" and used the starting height instead, y would differ whenever the saved height differs from the start. The test would catch that.

The second showing waits for the 46-wide icon again. The server has already served /img/ball.png by then, so the waiter moves the clock 200 ms per check until the drawable arrives. That matches how the first showing behaves once the request is in. No imports change: View, MotionEvent, WindowManager, ImageView, SharePreferenceManager and the assertions are all imported already.

@@ -48,9 +48,8 @@
         });
     }
 
-    @Test
-    public void ballShowsMovesOpensTheAccountCentreAndCloses() throws Exception {
-        AppDriver app = new AppDriver().start().init();
+    /** Logs in as a guest from the login screen and checks that the game hears of it. */
+    private static void loginAsGuest(AppDriver app) {
         SdkApi.OnEvent("Login", "{}");
         app.pump();
         app.click("choose_way_guest_login");
@@ -58,17 +57,36 @@
         app.click("dialog_right_tv");
         app.unity("OnLoginCallback");
         assertTrue(SdkApi.IsLogined());
+    }
+
+    /** Turns the float on, shows it over the main activity and waits for the full ball icon. */
+    private static ImageView showBall(AppDriver app) {
+        STSDK.getInstance().isOpenFloat(true);
+        STSDK.getInstance().showFloat(app.main());
+        app.waitFor("ball", () -> app.find("float_image") != null);
+        ImageView ball = (ImageView) app.view("float_image");
+        waitForIcon(app, ball, 46, "/img/ball.png");
+        return ball;
+    }
+
+    /** A whole drag: down at the start, one move to the end, and up where the move stopped. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void ballShowsMovesOpensTheAccountCentreAndCloses() throws Exception {
+        AppDriver app = new AppDriver().start().init();
+        loginAsGuest(app);
         // The idle time leaves the login's posted work a chance to run before checking that no
         // ball was shown.
         app.idleFor(300);
         // the game turns the ball off at init
         assertNull(app.find("float_image"));
 
-        STSDK.getInstance().isOpenFloat(true);
-        STSDK.getInstance().showFloat(app.main());
-        app.waitFor("ball", () -> app.find("float_image") != null);
-        ImageView ball = (ImageView) app.view("float_image");
-        waitForIcon(app, ball, 46, "/img/ball.png");
+        ImageView ball = showBall(app);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
         int width = app.main().getWindowManager().getDefaultDisplay().getWidth();
         // The ball starts at the left edge, x = 0.
@@ -105,4 +123,37 @@
         STSDK.getInstance().isOpenFloat(false);
         app.waitFor("ball closed", () -> app.find("float_image") == null);
     }
+
+    @Test
+    public void ballReleasedOnTheLeftHalfSnapsBackToTheLeftEdgeAndComesBackThere() throws Exception {
+        AppDriver app = new AppDriver().start().init();
+        loginAsGuest(app);
+        app.idleFor(300);
+        ImageView ball = showBall(app);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+        int width = app.main().getWindowManager().getDefaultDisplay().getWidth();
+        int y = params.y;
+        assertEquals(0, params.x);
+
+        // Over to the right edge first, so that the way back starts from x = width.
+        drag(ball, 10, 100, 200, 160);
+        assertEquals(width, params.x);
+
+        // Back by width - 20 and up by 60: the finger leaves the ball at x = 20, well inside the
+        // left half, so it snaps to the left edge, x = 0, and that is what is saved.
+        drag(ball, width - 5, 160, 15, 100);
+        assertEquals(0, params.x);
+        assertEquals(y, params.y);
+        assertEquals(0, SharePreferenceManager.getInstance(app.main()).getParamsX());
+        assertEquals(y, SharePreferenceManager.getInstance(app.main()).getParamsY());
+
+        // A saved x of 0 is a real place, not "nothing saved": closed and shown again, the ball
+        // comes back at the left edge with the saved height.
+        STSDK.getInstance().isOpenFloat(false);
+        app.waitFor("ball closed", () -> app.find("float_image") == null);
+        ball = showBall(app);
+        params = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(y, params.y);
+    }
 }
